Torrent entries keep seeds, peers, size_bytes and the quality label as raw API strings. Every screen that wants to rank torrents, show a health hint or compare sizes has to parse that text itself, and non-numeric text can throw. The upload time is stored only in seconds. We want the torrent entry to offer safe numeric views of these values: counts, byte size, resolution and upload time in milliseconds. Missing or malformed text should give a defined fallback. We also want a standard "best first" ordering, so screens pick the same default torrent. The stored and parcelled data must stay exactly as it is.

Today the bean is a thin holder. Gson fills nine string fields and one long from the API keys, Realm persists them, and the Parcel constructor and writeToParcel move them across process boundaries. The field comment admits the weak spot outright: seeds, peers and size_bytes stay strings, and callers have to parse them before doing any arithmetic. Nothing in the class helps with that. The quality label is also just text such as "720p", so ranking by resolution means string surgery at every call site.

Some of the program already reads these values. The torrent row view shows getQuality, getType and getSize, and the player page reads getQuality for its bundle. A screen that wants the healthiest or highest-quality torrent has nothing to call. It would have to run Integer.parseInt on getSeeds and handle NumberFormatException itself. If one screen parses and another treats bad text differently, the "default" torrent could differ between them.

I do not want to change the field types. Turning seeds into an int would change what Gson accepts, what Realm stores and what the Parcel carries. The Parcel format is a contract: nine writeString calls, one writeLong and one writeParcelable, read back in the same order. MovieItemBean reads a typed list of these through CREATOR. Realm data already on devices also depends on the string columns. So the raw fields, the realmGet$/realmSet$ pairs, CREATOR and both parcel methods stay untouched. The new numeric views are computed on demand from the existing accessors.

Those views read through realmGet$ like the existing getters do. That keeps the file's rule that every public getter goes through the accessor pair, so the header and the getter comment stay true. The field comment, however, says callers must parse the counts themselves. That will no longer be the whole story, so I am rewording it. The new wording says the raw strings are kept to leave the Realm and Parcel formats alone, and that the numeric accessors parse on demand without throwing.

Parsing lives in two private static helpers. The first takes a string and a fallback and returns a long. It returns the fallback for null. Otherwise it trims the text and tries Long.parseLong. If that fails, it tries Double.parseDouble, so that an exponent form like "1.5E9" still gives a byte count. NaN and infinities go to the fallback, and so does anything Double also rejects, including blank text. The second helper turns that long into a count. It maps zero, negatives and failures to 0 and clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE, so a bad value cannot wrap into a negative number.

Seeds and peers become int counts with 0 as the fallback. A torrent whose seed text cannot be read has no usefully known seeders, and 0 keeps sorting and display simple. With seeds "1523", the count is 1523. With seeds "N/A", today a caller's parseInt throws; with the new accessor the count is 0. Seeds " 42 " with stray spaces gives 42, because the text is trimmed first.

The byte size takes the opposite fallback. It uses -1 for missing, negative or unreadable text, so nobody mistakes an unknown size for an empty file. For size_bytes "1288490189" the result is 1288490189. For null it is -1.

Resolution comes from the quality label. I trim it, require a trailing "p" or "P", and parse what is before it as a count. "720p" gives 720, "1080P" gives 1080 and "2160p" gives 2160. A label like "3D" has no trailing p and gives 0. I deliberately do not guess a resolution for it, because the label carries none. A lone "p" leaves empty text, which both parses reject, so it also gives 0. A null label gives 0 before any string call, so no NullPointerException.

The upload time is stored as seconds since the epoch in uploadDateInUnix. Code that builds a java.util.Date or compares against system time needs milliseconds. Multiplying by 1000 at each call site invites mistakes, so I convert with TimeUnit.SECONDS.toMillis. It saturates instead of overflowing on absurd values. When the API left the field out, the long stays 0, and the millisecond view is also 0.

For ordering I am adding a public static Comparator next to CREATOR, written as an anonymous class in the same style as CREATOR. It puts the highest resolution first, and among equal resolutions the torrent with more seeds first. It uses Integer.compare with the arguments swapped to get descending order, which avoids the overflow of subtracting two ints. Unreadable quality or seed text falls back to 0, so those entries sort after readable ones instead of breaking the sort.

Take a 720p entry with 900 seeds and a 1080p entry with 40 seeds. The comparator puts the 1080p entry first because resolution decides before seeds. For two 1080p entries with 40 and 300 seeds, the one with 300 comes first. The rule is a consistent total preorder, so Collections.sort will not complain. Realm ignores static fields, so the new constant does not touch the schema.

I considered a sort method on the movie side instead. Ranking a torrent only needs the torrent's own fields, though, and putting the rule here lets every list of these beans share it. I also considered throwing on bad input, but the values come from a remote API. A screen would rather show 0 seeds than crash, so the accessors document their fallbacks and never throw.

Only java.util.Comparator and java.util.concurrent.TimeUnit are new imports. Both are in the standard library, and the rest uses Long, Double and Integer from java.lang. Existing getters keep returning exactly what they return today. getSeeds still hands back the raw string, and the Parcel layout and the JSON key annotations do not change, so every current caller compiles and behaves as before.

A test should pin down the following:
- The seed count for "1523", " 42 ", "N/A", null, "-5" and a value above the int range, which should give 1523, 42, 0, 0, 0 and Integer.MAX_VALUE.
- The byte size for "1288490189", "1.5E9" and null, which should give 1288490189, 1500000000 and -1.
- The resolution for "720p", "1080P", "3D", "p" and null, which should give 720, 1080, 0, 0 and 0.
- The upload time for 1000 seconds, which should give 1000000 milliseconds.
- The comparator's order for the resolution-first and seeds-second cases above.
- A parcel round trip that still restores every raw string and the long unchanged.

@@ -13,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 import app.torrent.service.TorrentItem;
 
 import io.realm.RealmObject;
@@ -28,9 +32,10 @@
     private static final int TRUE = 1;
 
     /**
-     * Counts and sizes such as seeds, peers and size_bytes are kept as strings, so callers must
-     * parse them before doing arithmetic; uploadDateInUnix is the only numeric field filled from
-     * JSON here.
+     * Counts and sizes such as seeds, peers and size_bytes are kept as strings exactly as the API
+     * sent them, so the Realm and Parcel formats stay unchanged; the numeric accessors below parse
+     * them on demand and fall back to a documented value instead of throwing. uploadDateInUnix is
+     * the only numeric field filled from JSON here.
      */
     @SerializedName("url") private String torrentLinkUrl;
     @SerializedName("hash") private String hash;
@@ -65,6 +70,25 @@
         public TorrentItemBean[] newArray(int size)
         {
             return new TorrentItemBean[size];
+        }
+    };
+
+    /**
+     * Orders torrents with the highest parsed resolution first and, among equal resolutions, the
+     * one with more seeds first. Entries whose quality or seeds cannot be parsed fall back to 0 and
+     * therefore sort after the ones that can.
+     */
+    public static final Comparator<TorrentItemBean> BEST_FIRST = new Comparator<TorrentItemBean>()
+    {
+        @Override
+        public int compare(TorrentItemBean first, TorrentItemBean second)
+        {
+            int byResolution = Integer.compare(second.getQualityResolution(), first.getQualityResolution());
+            if (byResolution != 0)
+            {
+                return byResolution;
+            }
+            return Integer.compare(second.getSeedCount(), first.getSeedCount());
         }
     };
 
@@ -136,16 +160,52 @@
         return realmGet$peers();
     }
 
+    /**
+     * Peer count parsed from the peers string; 0 when it is missing, negative or not a number.
+     */
+    public int getPeerCount()
+    {
+        return parseCount(realmGet$peers());
+    }
+
     public String getQuality()
     {
         return realmGet$quality();
     }
 
+    /**
+     * Vertical resolution named by the quality label, such as 720 for "720p" or 2160 for "2160p".
+     * Labels without a trailing p, such as "3D", and anything that is not a positive number before
+     * the p give 0.
+     */
+    public int getQualityResolution()
+    {
+        String label = realmGet$quality();
+        if (label == null)
+        {
+            return 0;
+        }
+        label = label.trim();
+        if (!label.endsWith("p") && !label.endsWith("P"))
+        {
+            return 0;
+        }
+        return parseCount(label.substring(0, label.length() - 1));
+    }
+
     public String getSeeds()
     {
         return realmGet$seeds();
     }
 
+    /**
+     * Seed count parsed from the seeds string; 0 when it is missing, negative or not a number.
+     */
+    public int getSeedCount()
+    {
+        return parseCount(realmGet$seeds());
+    }
+
     public String getSize()
     {
         return realmGet$size();
@@ -156,6 +216,16 @@
         return realmGet$sizeInBytes();
     }
 
+    /**
+     * Size in bytes parsed from size_bytes, or -1 when it is missing, negative or not a number, so
+     * an unknown size is never mistaken for an empty file.
+     */
+    public long getSizeInBytesValue()
+    {
+        long bytes = parseLong(realmGet$sizeInBytes(), -1L);
+        return bytes < 0L ? -1L : bytes;
+    }
+
     public TorrentItem getTorrent()
     {
         return realmGet$torrent();
@@ -179,6 +249,15 @@
     public long getUploadDateInUnix()
     {
         return realmGet$uploadDateInUnix();
+    }
+
+    /**
+     * Upload time in milliseconds since the epoch, ready for java.util.Date or system time
+     * comparisons; date_uploaded_unix holds seconds, and 0 stays 0 when the API left it out.
+     */
+    public long getUploadTimeMillis()
+    {
+        return TimeUnit.SECONDS.toMillis(realmGet$uploadDateInUnix());
     }
 
     @Override
@@ -313,4 +392,51 @@
     {
         realmSet$torrent(torrent);
     }
+
+    /**
+     * Parses a count such as seeds or peers, clamping it to the int range and mapping missing,
+     * negative or malformed text to 0.
+     */
+    private static int parseCount(String value)
+    {
+        long parsed = parseLong(value, 0L);
+        if (parsed <= 0L)
+        {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    /**
+     * Parses whole numbers first and falls back to a decimal or exponent form such as "1.5E9",
+     * truncating toward zero; null, blank or otherwise unreadable text gives the fallback.
+     */
+    private static long parseLong(String value, long fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException notWhole)
+        {
+            try
+            {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                {
+                    return fallback;
+                }
+                return (long) parsed;
+            }
+            catch (NumberFormatException notNumber)
+            {
+                return fallback;
+            }
+        }
+    }
 }
